The remote-login parser treats a success reply that lacks the mainframe as a bad reply and switches its code to the exception code. It still goes on to fill the NVR, IPC, background-music and sensor lists and the TPD count from that same reply. The result is a failed login that carries device data, against the parser's own rule that lists are empty whenever the code is not success. If one of those entries is malformed, the whole result is reset and the exception code is lost. An unusable login reply should come back as a clean failure.

In `internetLogin` the lists `nvrs`, `ipcs`, `bgms` and `sensoros` are created before the success check and handed to the model at the end for every code. The comment there states the intended contract: a reply that parses gives non-null lists, which are empty when the code is not success or the key is absent. Inside the success block the mainframe is read first. If the `mainframe` key is missing, the else branch calls `model.setCode(ServerErrorCode.RESP_EXCEPTION)`, because a login without its mainframe cannot be used.

The problem lies in what follows. The list sections and `countTpd` sit inside the block that was entered on the original success code, and none of them looks at the code again. The existing comment admits as much: "nothing re-checks the code". After the switch to RESP_EXCEPTION, the parser still walks all four arrays and still copies `countTpd`. The model then leaves with a failure code, populated lists and a count. That breaks the stated contract. A caller that trusts the lists without checking the code, or one that shows counts next to an error, gets data from a reply the parser itself declared unusable.

There is a second, subtler effect. Each list entry is read field by field with `getInt` and `getString`, and any failure throws into the catch, which prints the trace and replaces the model with a fresh `MainframeConfig`. Take a reply that already lacks the mainframe and also has a malformed entry, say an IPC whose `localPort` is not a number. It does not come back as RESP_EXCEPTION. It comes back as a brand-new model with the default code. The one meaningful verdict the parser reached, that the reply is unusable, is thrown away because of data it should never have read.

One fix the code suggests is to wrap everything after the mainframe in a nested condition. That would re-indent four long loops for no gain in clarity. Another is to return from the else branch. That would skip the four setters at the bottom and leave the lists null, which breaks the non-null half of the contract, unless the setters were copied into the else branch as well. A local flag would work, but it duplicates state the model already holds. After the mainframe step, `model.getCode()` equals `BaseModel.CODE_SUCCESS` exactly when the mainframe was present, so re-checking the code is the honest test. It also matches the way every other reply parser in the file gates its payload.

So I add a re-check to each of the five conditions that follow the mainframe step: `model.getCode() == BaseModel.CODE_SUCCESS && !object.isNull(...)` for `nvrs`, `ipcs`, `bgms`, `sensoros` and `countTpd`. When the mainframe is missing, all five are skipped. The four empty lists created up front are then set at the end as before, so the lists stay non-null and empty, and `countTpd` keeps its model default. When the mainframe is present, the code is still success and each condition reduces to the key check it has today.

That gives six places, all inside `internetLogin`. The first is the comment above the list creation, which I extend so it names the missing-mainframe case explicitly. The second covers the else branch's comment and the comment that currently says nothing re-checks the code, which becomes false and has to describe the new skipping, together with the `nvrs` condition right below it. The third, fourth and fifth are the `ipcs`, `bgms` and `sensoros` conditions. The sixth is the `countTpd` comment and condition.

Here is an example. Take a success code with no `mainframe`, `"nvrs":[{"id":3,"nvrName":"a"}]` and `"countTpd":2`. Today the result has code RESP_EXCEPTION, an NVR list holding one `NvrInfo` with id 3 and name "a", empty IPC, BGM and sensor lists, and `countTpd` 2. After the fix the code is still RESP_EXCEPTION, but all four lists are empty and `countTpd` is left at its default.

A second example is a success code with no `mainframe` and `"ipcs":[{"localPort":"x"}]`. Today `getInt("localPort")` throws, the catch prints the trace, and the caller receives a fresh `MainframeConfig` whose code is the model default rather than RESP_EXCEPTION. After the fix the IPC array is never touched. The caller receives RESP_EXCEPTION with four empty lists, which is what the else branch meant to produce.

Nothing changes for a well-formed login reply. The mainframe is present, the code stays success, and every section reads exactly the keys it reads now. Replies whose server code is not success are also untouched, since they never enter the block. Malformed entries in a reply that does carry its mainframe still reset the model through the catch, as the method's opening comment describes. I leave that alone, because it is a separate policy shared with the other parsers in the file.

The only caller assigns the result to its config and probably branches on the code first. For that caller the visible difference is limited to missing-mainframe replies, which now yield empty lists and a default count instead of leftover device data. Any code that read those lists regardless of the code would previously have acted on devices from a rejected login, so that code gets safer.

One edge case is a success reply that has a mainframe but whose mainframe object itself holds a bad field. That still throws inside the mainframe section before any list is read, and the catch behaviour is unchanged. Another is a reply whose `mainframe` is JSON null. `isNull` treats it the same as a missing key, so it takes the else branch and now skips the lists too, which is correct. A reply with a mainframe but none of the list keys still ends with four empty lists and the default `countTpd`, as today.

A test should pin down both examples above. A missing-mainframe success reply with a populated array and a count should give RESP_EXCEPTION, four empty non-null lists and the default `countTpd`. The same reply with a malformed IPC entry should still give RESP_EXCEPTION rather than the default code. A full reply with a mainframe, one entry in each array and a `countTpd` should keep its success code and all four lists and the count exactly as parsed now. That guards the normal login path against the new condition.

@@ -154,7 +154,8 @@
 			getBaseModel(object, model);
 			// The four lists are created before the success check and set at the end for any code,
 			// so a reply that parses gives non-null lists, empty when the code is not success or
-			// the key is absent.
+			// the key is absent. That includes a success reply that turns out to lack the
+			// mainframe, whose code is switched below before any list is read.
 			List<NvrInfo> nvrs = new ArrayList<NvrInfo>();
 			List<IpcInfo> ipcs = new ArrayList<IpcInfo>();
 			List<Bgm> bgms = new ArrayList<Bgm>();
@@ -193,13 +194,14 @@
 					}
 					model.setMainframe(mainframe);;
 				} else {
-					// A success reply without the mainframe cannot be used, so it counts as a bad reply.
+					// A success reply without the mainframe cannot be used, so it counts as a bad reply
+					// and nothing else in it is read.
 					model.setCode(ServerErrorCode.RESP_EXCEPTION);
 				}
-				// This block was entered on the original success code, so the lists and countTpd
-				// are still parsed after the code is switched to RESP_EXCEPTION; nothing re-checks
-				// the code.
-				if (!object.isNull("nvrs")) {
+				// This block was entered on the original success code, so each list and countTpd
+				// re-checks the code: once it has been switched to RESP_EXCEPTION they are skipped,
+				// the lists stay empty and countTpd keeps its default.
+				if (model.getCode() == BaseModel.CODE_SUCCESS && !object.isNull("nvrs")) {
 					array = object.getJSONArray("nvrs");
 					for (int i = 0; i < array.length(); i++) {
 						obj = array.getJSONObject(i);
@@ -236,7 +238,7 @@
 						nvrs.add(nvr);
 					}
 				}
-				if (!object.isNull("ipcs")) {
+				if (model.getCode() == BaseModel.CODE_SUCCESS && !object.isNull("ipcs")) {
 					array = object.getJSONArray("ipcs");
 					for (int i = 0; i < array.length(); i++) {
 						obj = array.getJSONObject(i);
@@ -290,7 +292,7 @@
 						ipcs.add(ipc);
 					}
 				}
-				if (!object.isNull("bgms")) {
+				if (model.getCode() == BaseModel.CODE_SUCCESS && !object.isNull("bgms")) {
 					array = object.getJSONArray("bgms");
 					for (int i = 0; i < array.length(); i++) {
 						obj = array.getJSONObject(i);
@@ -328,7 +330,7 @@
 						bgms.add(bgm);
 					}
 				}
-				if (!object.isNull("sensoros")) {
+				if (model.getCode() == BaseModel.CODE_SUCCESS && !object.isNull("sensoros")) {
 					array = object.getJSONArray("sensoros");
 					for (int i = 0; i < array.length(); i++) {
 						obj = array.getJSONObject(i);
@@ -347,9 +349,9 @@
 						sensoros.add(sensoro);
 					}
 				}
-				// countTpd is a top-level count read only on success; when it is absent the model
-				// keeps its default.
-				if(!object.isNull("countTpd")){
+				// countTpd is a top-level count read only on success with a mainframe; when it is
+				// absent or the reply was judged unusable the model keeps its default.
+				if(model.getCode() == BaseModel.CODE_SUCCESS && !object.isNull("countTpd")){
 					model.setCountTpd(object.getInt("countTpd"));
 				}
 			}
